When a selection mixes pictures and videos, `uploadFiles` passes every URL to the callback as `videoUrl` and leaves `picUrl` null, so pictures are submitted as videos. Report the two kinds separately. `picUrl` should hold only the pictures' URLs and `videoUrl` only the videos' URLs, each comma-joined in selection order, and null when no file of that kind was uploaded. An entry dropped for lacking a path should not affect the outcome, and an entry without a type should count as a picture. Selections of a single kind must give the same result as today.

The callback of `uploadFiles` has two parameters, `picUrl` and `videoUrl`, but the present code never fills both. It joins all uploaded URLs into one string inside `combine`, and then `collect` asks whether any entry of `selectedPhotos` has a type containing "video". If one does, the whole string goes to `videoUrl`; otherwise it goes to `picUrl`. For a mixed selection, the pictures are therefore handed over as videos, and the caller gets nothing in the string that says which URL is which.

The cause is the order of the steps. The selection is first reduced to a `List<File>`, which drops the type of each entry, and the URLs are then joined before anyone asks about the type. By the time `collect` runs, only a question about the whole selection is possible. The kind has to travel with the file until the response for that file is known, and the joining has to happen after the split.

So I pair each file with its kind while `selectedPhotos` is being filtered, in a small private class `UploadItem`. The upload code then reads `item.file` and `item.file.name` where it used the `File` directly, and the form field stays "file". Inside `combine`, the responses arrive in the same order as the flows, and the flows are built from `list` in order. Zipping `list` with the URLs therefore gives each URL its own kind, and `partition` keeps the relative order within each group.

Another way would be to run two separate `combine` calls, one for pictures and one for videos. That would either call the callback twice, each time with half of the result, or need further code to wait for both. Splitting the joined string on commas in `collect` would also be possible, but it takes the string apart right after building it and breaks if a URL itself contains a comma. A single `combine` that emits a pair of strings keeps one emission for the whole selection, and `flowOn` and `catch` still apply to it as they do now.

Take a selection of a picture, a video and another picture, whose uploads return "urlA", "urlB" and "urlC". Today the joined string is "urlA,urlB,urlC", the check on the type succeeds because of the second entry, and the callback receives null and "urlA,urlB,urlC". With the new lines, the callback receives "urlA,urlC" as `picUrl` and "urlB" as `videoUrl`. Two pictures still give "urlA,urlB" and null, and two videos still give null and "urlA,urlB".

Entries without a path need a closer look. They are filtered out before the upload, yet the present check runs over the unfiltered `selectedPhotos`. A picture with a path next to a video without one therefore has its URL reported as `videoUrl`, although no video was uploaded. Since the kind is now read only from entries that pass the filter, that selection gives the picture's URL as `picUrl` and null as `videoUrl`. The non-null assertion on `selectedPhotos` in `collect` is no longer needed either.

The type is now read for every entry that is uploaded, whereas `any` stops at the first video. With a plain `it.type.contains`, a video followed by an entry whose type is null would begin to fail, although it gets through today. I use a safe call compared with `true`, so an entry without a type counts as a picture. An upload that yields no URL is a separate matter: it appears today as the text "null" in the joined string, and `joinUrls` keeps that placeholder, now within the group the file belongs to. Whether such files should be left out is a question for another change.

The signature of `uploadFiles` stays as it is, so `ReportFormViewModel`, which extends `UploadViewModel`, needs no change to compile. What is new for a caller is that both arguments can be non-null in one call. A callback that tests one argument and ignores the other would lose half of a mixed selection, so the form's handling probably deserves a check.

A test should pin down the mixed selection with its order in both strings, a selection of only pictures, and one of only videos, where the other argument must be null and not an empty string. It should also cover the picture beside a video without a path, and a video followed by an entry without a type. The comments that speak of one comma-joined string have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files behind selectedPhotoLiveData and passes the resulting URLs to a callback.
- * uploadFiles reads the current selection once, starts one upload flow per file and merges them
- * into one comma-joined string, so the selection must be set before the call.
+ * uploadFiles reads the current selection once, starts one upload flow per file and joins the URLs
+ * into one comma-joined string for pictures and one for videos, so the selection must be set
+ * before the call.
  */
 package com.almevio.common.viewmodel
 
@@ -28,23 +29,40 @@
 
     val selectedPhotoLiveData by lazy { MutableLiveData<List<Photo>>() }
 
+    // A file to upload, together with the kind of the selected entry it comes from.
+    private class UploadItem(val file: File, val isVideo: Boolean)
+
+    // The joined URLs of each kind, null for a kind of which no file was uploaded.
+    private class UploadedUrls(val picUrl: String?, val videoUrl: String?)
+
+    // An upload that returned no URL keeps its place in the string as "null".
+    private fun joinUrls(uploads: List<Pair<UploadItem, *>>): String? =
+        if (uploads.isEmpty()) {
+            null
+        } else {
+            uploads.joinToString(",") { (_, url) -> url.toString() }
+        }
+
+    // For a selection with both pictures and videos, the callback gets both URLs non-null.
     fun uploadFiles(successCallback: (picUrl: String?, videoUrl: String?) -> Unit) {
         val selectedPhotos = selectedPhotoLiveData.value
         // Entries without a path are dropped, and a null selection gives an empty list.
-        val list: List<File> =
-            selectedPhotos?.filter { it.path != null }?.map { File(it.path) }
-                ?: listOf<File>()
+        // An entry without a type counts as a picture.
+        val list: List<UploadItem> =
+            selectedPhotos?.filter { it.path != null }
+                ?.map { UploadItem(File(it.path), it.type?.contains("video") == true) }
+                ?: listOf<UploadItem>()
         // With nothing to upload, the callback runs at once with both URLs null.
         if (list.isEmpty()) {
             successCallback.invoke(null, null)
             return
         }
         viewModelScope.launch(Dispatchers.Main) {
-            val flowList = list.map {
+            val flowList = list.map { item ->
                 val requestFile: RequestBody =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
+                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), item.file)
                 val body: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", it.name, requestFile)
+                    MultipartBody.Part.createFormData("file", item.file.name, requestFile)
                 // Each file is sent as form field "file", and a failed upload shows a toast.
                 requestFlowResponse({ code, s ->
                     TipsToast.showTips("文件上传失败")
@@ -52,22 +70,18 @@
                     CommonApiManager.uploadApi.uploadFileCompress(body).convert()
                 })
             }.toTypedArray()
-            // combine emits once every flow has emitted, joining URLs in selection order, so two
-            // files give "urlA,urlB". flowOn moves the uploads to IO, and an exception reaching
-            // catch is only logged, so the callback is not called.
+            // combine emits once every flow has emitted, with the responses in selection order, so
+            // a picture, a video and a picture give "urlA,urlC" and "urlB". flowOn moves the
+            // uploads to IO, and an exception reaching catch is only logged, so the callback is
+            // not called.
             combine(*flowList) {
-                val result: String = it.map { it?.data?.url }.joinToString(",")
-                result
+                val uploads = list.zip(it.map { response -> response?.data?.url })
+                val (videos, pictures) = uploads.partition { (item, _) -> item.isVideo }
+                UploadedUrls(joinUrls(pictures), joinUrls(videos))
             }.flowOn(Dispatchers.IO).catch { e: Throwable ->
                 LogUtil.e(e)
             }.collect {
-                // A selection containing a video reports the uploaded URLs as video URLs
-                if (selectedPhotos!!.any { it.type.contains("video") }) {
-                    // selectedPhotos is non-null here because an empty list returned earlier.
-                    successCallback.invoke(null, it)
-                } else {
-                    successCallback.invoke(it, null)
-                }
+                successCallback.invoke(it.picUrl, it.videoUrl)
             }
         }
 
